Map bounds can only be computed for features that have already been drawn. A feature that was just created, or just passed between screens, has no drawn options yet. Asking for its bounds, or for the bounds of a list of such features, therefore adds nothing and fails with an exception, even though the feature already knows its coordinate or encoded path. I want bounds to come from the feature's own data whenever it has not been drawn. The camera could then be framed before drawing, or without drawing at all. Drawn features must give the same bounds as today.

Today boundsOf and boundsOfAll look only at the marker and polyline fields. Those are the options addTo builds and keeps. The field comment says they are set only by addTo and never parcelled, and the Parcel constructor sets both to null. So any feature that has not gone through addTo in this process counts as empty. For boundsOf that means a builder with no points, and build throws IllegalStateException. boundsOfAll quietly skips such features and throws only when none of them was drawn.

This is a real gap, not just a matter of call order. Each feature already carries everything its bounds need. A marker has latitude and longitude, and addMarker builds its position from exactly those. A polyline has encodedPath, and addPolyline turns it into points with PolyUtil.decode. The drawn options are only a copy of data the object already holds. Making the bounds depend on them forces callers to draw before they can frame a camera, and an unparcelled list loses its bounds until it is redrawn.

I will keep the present priority and add a fallback after it. If marker is set, its position is used. Failing that, if polyline is set, its points are used. Only when neither exists do I read the raw data: for KIND_MARKER the LatLng of latitude and longitude, and for KIND_POLYLINE the decoded encodedPath. One could argue for always reading raw data and ignoring the drawn options. That would decode the path again on every call, even when addTo has just done it, and it would stop the drawn state from being the source for features on the map. Putting the fallback last keeps drawn features on exactly the code path they use now, so their results cannot change.

The two static methods have duplicated the same marker-or-polyline loop so far. With a third and fourth branch, copying it twice invites the two to drift apart. I will move the logic into one private instance helper that adds the feature's points to a given LatLngBounds.Builder. boundsOf calls it once and boundsOfAll calls it per element. The public signatures stay the same, so the map activity's calls to boundsOf(mapElement) and boundsOfAll(ArrayList(elements)) compile and behave as before, given that it calls addTo on every element first.

Some edge cases stay as they are on purpose. A polyline whose encodedPath is empty decodes to no points, so it still adds nothing, and on its own it still throws from build. A kind outside the two constants adds nothing, as it does now. I also guard against a null encodedPath before decoding. The marker constructor never sets it to null, and the directions screen passes an empty string instead. But readString can return null for a null that was written, and PolyUtil.decode would fail on it.

Two comments become false and must change. The header says the bounds methods only see drawn features. The comments inside boundsOf and boundsOfAll describe undrawn features as adding nothing. I will rewrite both to describe the fallback. The field comment on marker and polyline stays true, and I will extend it to say that the bounds then come from the raw fields.

Take the two markers built in the screen test as an example. One is "Board at Taipei Station" with longitude 121.517 and latitude 25.048, and the other is "Alight at Banqiao" with 121.463 and 25.014. If neither is drawn, boundsOfAll throws IllegalStateException under the present lines. Under the new lines it returns southwest (25.014, 121.463) and northeast (25.048, 121.517). boundsOf on the first marker alone throws today and will return a zero-size box at (25.048, 121.517). If the same markers go through addTo first, both versions return these values, because addMarker uses the same LatLng(latitude, longitude).

A test should pin down several things. Bounds for undrawn markers should match the coordinates above. An undrawn polyline built from a known encoded path should give the extent of its decoded points. The results for drawn and undrawn copies of the same feature should be equal. A polyline with an empty path should still throw from boundsOf, and an empty list should still throw from boundsOfAll. A feature passed through a Parcel should give the same bounds as the original, since all the fields the fallback reads are parcelled.

@@ -3,7 +3,8 @@
  * encoded path. It can be passed between components as a Parcelable and drawn onto a GoogleMap.
  * The static loadIcons must run before addTo, because drawing reads the shared icons and stroke
  * width. addTo builds the options, keeps them in marker or polyline and adds them to the map.
- * boundsOf and boundsOfAll read those fields, so they only see features already drawn.
+ * boundsOf and boundsOfAll prefer those fields and otherwise fall back to the coordinate or the
+ * encoded path, so they also work on features not drawn yet, such as unparcelled ones.
  */
 package app.model;
 
@@ -58,7 +59,7 @@
 
     /**
      * Set only by addTo and never parcelled, so an unparcelled feature has both null until it is
-     * drawn again.
+     * drawn again; the bounds helpers then read latitude, longitude or encodedPath instead.
      */
     public MarkerOptions marker;
     public PolylineOptions polyline;
@@ -247,33 +248,43 @@
 
     public static LatLngBounds boundsOf(MapFeature feature) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // A marker's position takes priority over polyline points. If neither is set, the builder
+        // A marker's position takes priority over polyline points, and a feature not drawn yet
+        // falls back to its own coordinate or decoded path. If nothing gives a point, the builder
         // has no points and build throws IllegalStateException.
-        if (feature.marker != null) {
-            builder.include(feature.marker.getPosition());
-        }
-        else if (feature.polyline != null) {
-            for (LatLng latlng : feature.polyline.getPoints()) {
+        feature.includeIn(builder);
+        return builder.build();
+    }
+
+    public static LatLngBounds boundsOfAll(ArrayList<MapFeature> features) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // Merges the points of every feature into one box, drawn or not; an empty result throws
+        // as in boundsOf.
+        for (MapFeature f : features) {
+            f.includeIn(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds this feature's points to builder, preferring the options built by addTo and otherwise
+     * reading the coordinate or the encoded path directly.
+     */
+    private void includeIn(LatLngBounds.Builder builder) {
+        if (marker != null) {
+            builder.include(marker.getPosition());
+        }
+        else if (polyline != null) {
+            for (LatLng latlng : polyline.getPoints()) {
                 builder.include(latlng);
             }
         }
-        return builder.build();
-    }
-
-    public static LatLngBounds boundsOfAll(ArrayList<MapFeature> features) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Merges the points of every drawn feature into one box; undrawn features add nothing, and
-        // an empty result throws as in boundsOf.
-        for (MapFeature f : features) {
-            if (f.marker != null) {
-                builder.include(f.marker.getPosition());
+        else if (kind == KIND_MARKER) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        else if (kind == KIND_POLYLINE && encodedPath != null) {
+            for (LatLng latlng : PolyUtil.decode(encodedPath)) {
+                builder.include(latlng);
             }
-            else if (f.polyline != null) {
-                for (LatLng latlng : f.polyline.getPoints()) {
-                    builder.include(latlng);
-                }
-            }
-        }
-        return builder.build();
+        }
     }
 }
